Consumption records carry their amounts and times only as text, so any screen that lists them has to invent its own parsing before it can show a total or put the newest record on top. Give the record type a shared way to take a list of records and get the total amount for each PayState, the number of records whose amount cannot be read, and the records ordered newest first by TransactionTime, even when times are not zero-padded. The list passed in must stay untouched, existing accessors must behave as they do, and records serialized earlier must remain readable.

The amount on a record is a plain string, and the comment above it already admits the consequence: sums and comparisons need explicit parsing and a rule for empty or malformed values. No such rule exists next to the field, so every caller that wants a total has to make one up. Two screens could then show different totals for the same records simply because one skips a blank amount and the other fails on it.

Times have the same weakness. The comment on UpdateTime says that ordering works only when every value uses one fixed-width format, and nothing in the bean enforces that. Setters such as setPayState just assign what they are given, and a value that arrives as text stays exactly as it arrived. Sorting on the raw strings is therefore a gamble on the format the server happens to send.

The need is real because these beans travel in lists. BusRecordActivity keeps a List of BusRecordBean, and the Retrofit call for a customer's consumption returns one. A list of consumption records is precisely where a reader expects totals and a sensible order. So the natural unit for the new code is a list of records, with a small object holding the results, rather than another getter on a single record.

I put that object in a nested static class called Statement. Its constructor copies the list, sorts the copy and works out the totals once. After that it only hands out results: getRecords, getTotals and getUnreadableCount. Copying matters because the list a caller passes may well be the one backing a visible adapter, and reordering it behind the caller's back would be a nasty surprise.

The nesting is deliberate. The bean declares no serialVersionUID, so Java derives the version id from the class, and that derivation covers non-private methods as well as fields. A public helper directly on BusRecordBean would change the id and make records written by an earlier build unreadable. A nested class leaves the outer member set alone, provided it reads records only through public getters; touching the private fields directly could make older compilers generate accessor methods on the outer class.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the id Java computes today. Any round number I picked would itself cause the break I want to avoid. I prefer to leave the id alone and widen the class comment, which currently mentions only fields, so the next person who adds a public method knows that it counts too.

For amounts I use BigDecimal, because money added as double picks up rounding noise. An amount counts as readable when, after trimming, it is an optional sign, digits, and optionally a point with more digits. Exponent notation is left out on purpose: BigDecimal would accept it, but nobody writes a fare that way, and a huge exponent can make an addition very expensive. A value with a thousands comma is also unreadable, since guessing what a comma means is how totals go wrong.

Unreadable amounts must not vanish silently. Treating them as zero would give a total that looks complete and is not, and throwing would let one bad row hide the whole list. So they are left out of the sums and counted, and a caller can warn when the count is above zero. If every amount in a payment state is unreadable, that state has no entry at all, which is more honest than a zero.

The totals are split by PayState rather than offered as one grand sum. The bean holds PayState as free text and does not say which value means paid, so a single figure would probably mix settled and unsettled money. Keying by the raw value avoids guessing at codes, and a caller that knows them picks the entry it wants. LinkedHashMap keeps the states in the order the sorted records meet them, and it accepts null, so records without a state are grouped rather than rejected.

Take three records: amount "12.50" with PayState "1", amount "3" with PayState "1", and an empty amount with PayState "0". Under the present code the bean can only give back those three strings, and passing the empty one to BigDecimal would throw NumberFormatException. With Statement, getTotals holds a single entry, "1" mapped to 15.50, and getUnreadableCount returns 1. State "0" does not appear, because nothing in it could be added up.

For time I compare the runs of digits in each value as numbers, from left to right. Take "2018-3-5 9:05" and "2018-03-05 10:00:00". As strings the first sorts later, because the character 3 beats 0 at the month, so it would wrongly be taken as the newer record. As numbers the two agree on 2018, 3 and 5, then 9 is less than 10, so the second record comes first in a newest-first list, as it should.

I considered SimpleDateFormat, but it needs a pattern, and the bean does not state one. Choosing a pattern would turn a value that uses different separators into a failure. Digit runs do have limits, which the comment spells out: the largest unit has to come first, and separated and unseparated values cannot be mixed in one list. BigInteger is there so that a long unseparated timestamp cannot overflow.

Some order cases fall out without special handling. A missing time, or one with no digits, yields no parts and compares as oldest, so it ends up last. A value that is a prefix of another, such as a bare date against the same date with a clock time, counts as earlier. Collections.sort is stable, so records with equal times keep the order they came in. The returned list and map are read-only, so a caller cannot add, remove or reorder entries through them.

Tests should pin the two examples above, the null PayState key, an amount such as "1,200.00" being counted and not summed, records without a time landing last, and the source list keeping its order after construction. One more check is worth having: ObjectStreamClass.lookup on BusRecordBean should report the same id before and after this work. The screen itself still has to start using Statement; until then it keeps the plain list it holds today.

@@ -2,15 +2,25 @@
  * Holds one transaction record as strings: service and product, order and card numbers,
  * transaction amount and times, payment time and state, record status, and customer identity. It
  * implements Serializable so whole records can be passed or stored, and its accessors only assign
- * or return fields, applying no validation.
+ * or return fields, applying no validation. The nested Statement class turns a list of records
+ * into totals per payment state and a newest-first order.
  */
 package com.galberex.yikatong.busbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * With no serialVersionUID, the serialized form's version id depends on the field set, so changing
- * fields breaks reading records serialized earlier.
+ * With no serialVersionUID, the serialized form's version id depends on the fields and on the
+ * non-private methods, so changing either breaks reading records serialized earlier. Code that
+ * works on records belongs in a nested class such as Statement, which leaves the id alone.
  */
 public class BusRecordBean implements Serializable {
     private String ServiceType;
@@ -19,13 +29,13 @@
     private String CardNum;
     private String TransactionNumber;
     /**
-     * The amount is text, not a number; sums or comparisons need explicit parsing and a rule for
-     * empty or malformed values.
+     * The amount is text, not a number; Statement parses it and holds the rule for empty or
+     * malformed values.
      */
     private String TransactionAmount;
     /**
-     * All times here are unparsed strings, so ordering records by them only works if every value
-     * uses the same fixed-width format.
+     * All times here are unparsed strings, so comparing them as text only works if every value
+     * uses the same fixed-width format; Statement compares their numbers instead.
      */
     private String UpdateTime;
     /**
@@ -160,5 +170,93 @@
         PayState = payState;
     }
 
+    /**
+     * Totals and order of a list of records, worked out once when it is created. It reads records
+     * through their public getters only, so that no accessor methods are generated on
+     * BusRecordBean and its version id stays as it is.
+     */
+    public static class Statement {
+        private final List<BusRecordBean> records;
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private int unreadableCount;
+
+        /**
+         * Works on a copy, so the list passed in keeps its order.
+         */
+        public Statement(List<BusRecordBean> source) {
+            records = new ArrayList<>(source);
+            Collections.sort(records, new Comparator<BusRecordBean>() {
+                @Override
+                public int compare(BusRecordBean left, BusRecordBean right) {
+                    return compareTimes(timeParts(right.getTransactionTime()),
+                            timeParts(left.getTransactionTime()));
+                }
+            });
+            for (BusRecordBean record : records) {
+                addAmount(record.getPayState(), record.getTransactionAmount());
+            }
+        }
+
+        /**
+         * Newest TransactionTime first; records without a time come last. Read-only.
+         */
+        public List<BusRecordBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Sum of the readable amounts for each PayState, with null as the key for records that
+         * have none. A state without any readable amount has no entry. Read-only.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Number of records whose amount is missing or malformed and so is in no total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        private void addAmount(String payState, String text) {
+            String amount = text == null ? "" : text.trim();
+            if (!amount.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                unreadableCount++;
+                return;
+            }
+            BigDecimal sum = totals.get(payState);
+            BigDecimal value = new BigDecimal(amount);
+            totals.put(payState, sum == null ? value : sum.add(value));
+        }
+
+        /**
+         * The runs of digits in a time, as numbers. Comparing them needs the largest unit first
+         * and does not work across separated and unseparated values in one list.
+         */
+        private static List<BigInteger> timeParts(String time) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (time != null) {
+                for (String digits : time.split("[^0-9]+")) {
+                    if (!digits.isEmpty()) {
+                        parts.add(new BigInteger(digits));
+                    }
+                }
+            }
+            return parts;
+        }
+
+        private static int compareTimes(List<BigInteger> left, List<BigInteger> right) {
+            int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                int result = left.get(i).compareTo(right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.size() - right.size();
+        }
+    }
+
 
 }
